Startup of the calling stack can carry on after its server setup has failed. If no application is available yet, or the server address is empty, the environment is still started on managers that never got an address or port. If the application was missing when the manager was first obtained, every later attempt fails the same way.

Startup should stop when server setup does not finish, and a later call should succeed once the application is there. Callers should also be able to ask whether the latest attempt got through. A normal start must behave as before.

The heart of the problem is that initServerConfig returns void. It has two early exits, one when the application is null and one when the address from AppUtils is empty, and both end in a bare return. Its caller, initHiCall, has no means of telling those exits from a full run, so it goes straight on to registerInitEnvListener and CaasEnvManager.getInstance().initEnv().

That contradicts the comment above the call, which says the managers already know the address and port when the environment starts. This holds only on the good path. On either early exit the login, VoIP and contact managers have not been given any server settings, yet the environment is started anyway and "initHiCall end" is logged as though all had gone well.

The second cause is where the application comes from. The constructor reads ApplicationUtil.getApplication() once and keeps the result in a static field. InitManager is a singleton, so if the first getInstance call comes before the application is available, the field holds null for the rest of the process. Nothing in the code that sets it offers another chance.

What makes this more awkward is that initialize already asks ApplicationUtil for the application on every call, because it needs it to read the port. So one start can work with two different answers: a live application for the port and a stale null for the setup. The log path lookup makes a third read of its own.

Take a concrete case. The instance is first obtained while the application is null, and later initialize(InitManager.parentEduAppType, "user") is called when it exists. At present the port is read with the live application, initServerConfig logs "sApplication null" and returns, and then the listener is registered and initEnv runs. Repeating the call gives the same result each time. With the new code the same call picks up the live application, passes it down, and the engine, managers and server settings are all set up before initEnv.

The other case is an application that is present with an empty address. Today the engine and managers are initialised, "getHiCallShortRestfulAddress fail" is logged, AppUtils.exitApp() is called and the method returns. The return after exitApp suggests that the call can come back, and if it does, initEnv follows. With the new code initServerConfig reports false at that point, initHiCall logs that it stopped, and neither the listener nor initEnv is reached. The exit itself stays exactly where it is.

I make initServerConfig return a boolean rather than throw. The class handles failure by logging and returning, and an exception would reach callers of initialize that have no reason to expect one. A boolean is enough, because initHiCall needs only one decision: go on or stop. The specific cause is already logged at the point of failure.

For the application, I drop the static field and read it once at the top of initialize, then hand it on as a parameter. Reading it again lazily into the field when it is null would also cure the stale null, but it would keep hidden static state that the constructor and later calls both have to maintain. A parameter makes it plain that one start uses one application from the port to the log directory. The null check in getLogFilePath then has no purpose, since initServerConfig has already turned a null away before initLogFile runs.

Stopping quietly raises a question for callers: with no application there is no exit, only a log line, so the code that asked for the start would not know that it should ask again. I considered having initialize return the outcome, but changing the signature of a public method that the environment manager and several render tests call is more intrusive than needed, and mocks of a void method would have to change. A small query on the instance, isEnvStarted, leaves initialize as it is for everyone who ignores the result.

The meaning of that query has to be exact. It is cleared at the beginning of each initialize call and set only after initEnv returns, so it describes the latest attempt and not whether any attempt has ever worked. A rejected empty device type therefore leaves it false, even if an earlier start went through. It also does not say that the agreement was accepted, since that answer arrives through the listener, and the javadoc says so. The field is volatile because the thread that asks may not be the one that started.

I keep the sequence inside the setup unchanged. It is tempting to look up the address before touching the engine, so that a failed start leaves less behind. But that would reorder calls into the calling libraries on the good path, and whether the address lookup relies on anything prepared earlier would still have to be checked. Stopping before the environment starts is what matters here, and it needs no such reordering.

Since the method now has to read as a series of steps with a clear result, I move two blocks into helpers of their own: initManagers for the VoIP and contact initialisation, and applyServerAddress for handing out the address and port. The arguments stay as they are, including the literal config numbers, the 120 and the contact manager's port passed three times. Servers may depend on those values, so this is no place to tidy them. Event reporting is still hooked up only after every manager has its settings.

Existing callers pass parentEduAppType with either the Android id or "user", and those calls compile unchanged and take the same path when the application and address are there. The difference they can notice is limited to the failing cases: the environment no longer starts on a half-configured stack. If a render test happens to run with an empty address it would now stop earlier, which probably does no harm, but it is worth checking.

Tests should pin down three things. With a null application, initEnv is not called and isEnvStarted is false; after the application becomes available, a second initialize on the same instance configures the managers and turns it true. With an empty address, exitApp is called once and neither the listener nor initEnv is touched. On the good path, the settings reach login, VoIP and contacts before initEnv. A last case with an empty user id after a successful start should show the query going back to false.

@@ -3,8 +3,9 @@
  * initHiCall requires a non-empty device type and user id, and accepts only the parent-education
  * or TV device type; otherwise it exits the app. initServerConfig then points logging at an app
  * directory, initialises the engine, login, VoIP and contact managers, and hands them the server
- * address and port. It exits the app if the address is empty. Finally a privacy listener is
- * registered and environment init starts; a refused agreement there also exits the app.
+ * address and port. It exits the app if the address is empty. Only when that setup has run to its
+ * end is a privacy listener registered and environment init started; otherwise startup stops and
+ * can be tried again by a later initialize call. A refused agreement also exits the app.
  */
 package com.huawei.hiclass.videocallshare.common;
 
@@ -43,15 +44,14 @@
      * fully built instance.
      */
     private static volatile InitManager archInitManager;
-    /**
-     * Captured by the constructor from ApplicationUtil; if that was still null, initServerConfig
-     * logs and skips all server setup.
-     */
-    private static Application application;
     private static final Object LOCK = new Object();
+    /**
+     * Whether the latest initialize call got as far as starting the environment; volatile because
+     * the question may come from another thread than the start.
+     */
+    private volatile boolean isEnvStarted;
 
     private InitManager() {
-        application = ApplicationUtil.getApplication();
     }
 
     /**
@@ -70,10 +70,10 @@
         return archInitManager;
     }
 
-    private void initLogFile() {
+    private void initLogFile(Application application) {
         // The log directory is passed to the logging utility only when one could be resolved;
         // otherwise nothing is set here.
-        String logFilePath = getLogFilePath();
+        String logFilePath = getLogFilePath(application);
         if (logFilePath != null) {
             HwLogFileInfo logFileInfo = new HwLogFileInfo();
             logFileInfo.setFileDir(logFilePath);
@@ -102,19 +102,35 @@
 
     /**
      * initialize
+     * Each call works with the application available at that moment, so a call that came too early
+     * can be repeated. Use isEnvStarted to find out whether the call got through.
      *
      * @param deviceTypeStr String
      * @param userIdStr     String
      */
     public void initialize(String deviceTypeStr, String userIdStr) {
         Logger.debug("InitManager", "initialize tools");
+        isEnvStarted = false;
+        // Read once here and handed down, so that one start uses the same application throughout.
+        Application application = ApplicationUtil.getApplication();
         // The port is read before any parameter checks, so it is fetched even when initHiCall then
         // rejects the call.
-        int shortPort = AppUtils.getBetaShortRestfulPort(ApplicationUtil.getApplication());
-        initHiCall(deviceTypeStr, userIdStr, shortPort);
-    }
-
-    private void initHiCall(String deviceTypeStr, String userIdStr, int shortRestfulPort) {
+        int shortPort = AppUtils.getBetaShortRestfulPort(application);
+        initHiCall(application, deviceTypeStr, userIdStr, shortPort);
+    }
+
+    /**
+     * Tells whether the latest initialize call completed the server setup and started the
+     * environment. It does not tell whether the agreement was accepted.
+     *
+     * @return true if the environment was started by the latest initialize call
+     */
+    public boolean isEnvStarted() {
+        return isEnvStarted;
+    }
+
+    private void initHiCall(Application application, String deviceTypeStr, String userIdStr,
+            int shortRestfulPort) {
         Logger.debug("InitManager", "initHiCall");
         // Empty or null arguments end the app instead of starting with no identity.
         if (TextUtils.isEmpty(deviceTypeStr) || TextUtils.isEmpty(userIdStr)) {
@@ -132,9 +148,13 @@
         }
         // Server configuration comes before the listener is registered and before initEnv, so the
         // managers already know the address and port when the environment starts.
-        initServerConfig(userIdStr, shortRestfulPort);
+        if (!initServerConfig(application, userIdStr, shortRestfulPort)) {
+            Logger.error("InitManager", "initHiCall stopped, server config not finished");
+            return;
+        }
         registerInitEnvListener();
         CaasEnvManager.getInstance().initEnv();
+        isEnvStarted = true;
         Logger.debug("InitManager", "initHiCall end");
     }
 
@@ -165,16 +185,37 @@
         return versionCode;
     }
 
-    private void initServerConfig(String userIdStr, int shortRestfulPort) {
+    /**
+     * Sets up logging, engine and managers and hands the managers the server address and port.
+     *
+     * @return true only if every step has run, so that the environment may be started
+     */
+    private boolean initServerConfig(Application application, String userIdStr, int shortRestfulPort) {
         Logger.debug("InitManager", "initServerConfig");
         if (application == null) {
             Logger.error("InitManager", "sApplication null");
-            return;
+            return false;
         }
         // The log directory is set before the engine is initialised.
-        initLogFile();
+        initLogFile(application);
         HwCaasEngine.init(application.getApplicationContext(), true);
         HwLoginApi.init();
+        initManagers(application, userIdStr);
+        String hicallShortRestfulAddress = AppUtils.getShortRestfulAddress(application);
+        // Without a server address the app exits before any manager is given server settings.
+        if (TextUtils.isEmpty(hicallShortRestfulAddress)) {
+            Logger.debug("InitManager", "getHiCallShortRestfulAddress fail");
+            AppUtils.exitApp();
+            return false;
+        }
+        applyServerAddress(hicallShortRestfulAddress, shortRestfulPort);
+        // Event reporting is hooked up only after all managers are configured.
+        CaasKitEventHandler.registerListener();
+        Logger.debug("InitManager", "initServerConfig end");
+        return true;
+    }
+
+    private void initManagers(Application application, String userIdStr) {
         // init voip initParams
         HwVoipManager.init("user_Account", userIdStr, String.valueOf(getAppVersionCode(BaseApplication.getAppContext())),
                 "");
@@ -189,13 +230,9 @@
                                 .getPackageName(), Build.VERSION.RELEASE, DeviceUtil.getEmuiVersion());
         //init contact initParams
         HwContactManager.init("user_Account", userIdStr, String.valueOf(getAppVersionCode(BaseApplication.getAppContext())));
-        String hicallShortRestfulAddress = AppUtils.getShortRestfulAddress(application);
-        // Without a server address the app exits before any manager is given server settings.
-        if (TextUtils.isEmpty(hicallShortRestfulAddress)) {
-            Logger.debug("InitManager", "getHiCallShortRestfulAddress fail");
-            AppUtils.exitApp();
-            return;
-        }
+    }
+
+    private void applyServerAddress(String hicallShortRestfulAddress, int shortRestfulPort) {
         // The same address and port reach login, VoIP and contacts. The contact manager gets the
         // port three times.
         HwLoginApi.setConfig(0, 1, hicallShortRestfulAddress);
@@ -206,24 +243,16 @@
         HwContactManager.getInstance()
                 .setContactServerCfg(hicallShortRestfulAddress, shortRestfulPort, shortRestfulPort, shortRestfulPort,
                         1);
-        // Event reporting is hooked up only after all managers are configured.
-        CaasKitEventHandler.registerListener();
-        Logger.debug("InitManager", "initServerConfig end");
-    }
-
-    private String getLogFilePath() {
+    }
+
+    private String getLogFilePath(Application application) {
         String path = null;
-        Application addApplication = ApplicationUtil.getApplication();
-        if (addApplication == null) {
-            Logger.warn("InitManager", "getHmeLogFilePath application is null");
-            return null;
-        }
         try {
             // getExternalFilesDir returns null when external storage is unavailable, and the path
             // then stays null. Otherwise the path is that directory plus the separator and
             // "HiClasslog", for example ".../files/HiClasslog".
-            if (addApplication.getExternalFilesDir(null) != null) {
-                path = addApplication.getExternalFilesDir(null) + File.separator + "HiClasslog";
+            if (application.getExternalFilesDir(null) != null) {
+                path = application.getExternalFilesDir(null) + File.separator + "HiClasslog";
                 Logger.debug("InitManager", "getHmeLogFilePath path: {0}", path);
             } else {
                 Logger.error("InitManager", "getHmeLogFilePath failed, External Storage is not mounted.");
